Reading a participant from a Parcel always rebuilds its full values and links lists. An overview that reads many participants and needs only their other fields holds every float and Link in memory for nothing.

Callers that read the Parcel themselves should be able to leave out the values, the links or both, with a ready-made choice for both. A list left out comes back empty, while values that were never set stay null. Whatever follows the participant in the Parcel must still read correctly. The default read and the Parcel layout must stay as they are.

The Creator has one way to read a participant. After the presence flag for values it reads a size, allocates an ArrayList of that size and adds every float. It then reads linkCount and does the same with Link objects. Creator takes no parameters, and CREATOR is a plain Creator(), so a caller has no say in any of this.

That is the right default, but it is wasteful for an overview that loads many participants and shows none of their values or links. Each float is boxed when it goes into an ArrayList<Float>, and each Link stays reachable for as long as the participant does. Calling copy with empty lists afterwards releases that memory, but only after both lists have been built. With a typed list read, the full lists of all the participants exist together before any copy can be made.

I put the choice on the reading side because the reader knows what it needs. The writer could write a 0 flag for values and a 0 count for links, but then the data would be missing for every reader of that Parcel, and omitted values would look the same as absent ones. Leaving writeToParcel's output alone also means that the layout does not change, so any existing Parcel content can be read in either way.

The natural place for the choice is the Creator constructor, because Parcel methods such as createTypedArrayList and createTypedArray accept any Parcelable.Creator. Two Boolean parameters, keepValues and keepLinks, let a caller drop one list and keep the other. Both default to true, so Creator() means what it means today, and Kotlin still generates the constructor without arguments on the JVM because every parameter has a default. I also add OVERVIEW_CREATOR beside CREATOR for the case where both lists are dropped, so that Java and Kotlin callers can share one instance.

The important detail is that a dropped list must still be consumed. Take values [1.5, 2.0], which are written as 1, 2, 1.5, 2.0, followed by a link count of 1 and one link. The present code returns both floats and the link, and the read position ends after that link. If I only skipped the loop when keepValues is false, the next readInt would take the bits of 1.5 as the link count, which is 1069547520. So the loop still calls readFloat size times, and only the add depends on keepValues. With OVERVIEW_CREATOR the same input gives an empty values list and an empty links list, and the position ends in the same place.

Links need the same care for a different reason. A link has no stored length in front of it, so the only way past one is to let Link.CREATOR decode it. Dropping links therefore does not save the decoding work. It only lets each Link be collected once the loop has moved on. The floats gain a little more: readFloat returns a primitive, and when the add is skipped no Float object is needed. Moving the position forward by a computed number of bytes would be faster for the floats, but it would tie this code to how Parcel stores a float, and I prefer to stay with the matching read call.

For a dropped values list I return an empty list and not null. The presence flag is checked before any of this, so null keeps its present meaning, which is that the participant had no values. An overview can therefore still tell null from a list that it chose not to load. It cannot tell a dropped list from one that was stored with a size of 0, and I accept that because the caller knows which Creator it used. The ArrayList gets a capacity of 0 when its list is dropped, so nothing is reserved for entries that never arrive.

There is one risk to document. A participant read this way is not equal to the full one if the full one had entries in a dropped list, and writing it to a Parcel again would lose those entries for good. The KDoc on Creator says so. The option also only helps code that passes a Creator itself, since a Bundle or Intent finds the static CREATOR field on its own.

The comments have to follow the code. The one about sizing the list to the stored count now holds only for a kept list, so I reword it. The header and the comment on the writer's float count should mention that a Creator may read past the lists, because whoever changes the layout has to keep that possible. Code elsewhere in the program that builds a Participant from network data goes through the class constructor, which does not change.

A test should write two participants back to back, the first with values [1.5, 2.0] and one link, and read both with OVERVIEW_CREATOR. The second id must be right, which proves that the first read consumed everything. Further cases should pin null values staying null, each parameter working alone, and CREATOR still returning both full lists.

@@ -4,7 +4,9 @@
  * nullable field and a size before each list. The nested Creator reads those flags and counts back
  * in the same order, so any change to one side must be mirrored on the other. Nested Entity,
  * Sharing and Link values are written by their own writeToParcel and read back by their CREATOR
- * objects.
+ * objects. A Creator can be told to leave the values or the links out of the result. It still reads
+ * past them, so the position in the Parcel ends up in the same place and whatever follows the
+ * participant can be read as usual.
  */
 package com.fenveria.model
 
@@ -66,6 +68,7 @@
         } else {
             out.writeInt(1)
             // The count comes before the floats: values [1.5, 2.0] are written as 1, 2, 1.5, 2.0.
+            // A Creator that drops the values needs this count to get past them to the links.
             out.writeInt(values.size)
             for (i in values) {
                 out.writeFloat(i)
@@ -79,7 +82,18 @@
         }
     }
 
-    class Creator : Parcelable.Creator<Participant> {
+    /**
+     * Rebuilds participants from a Parcel, by default with all their fields.
+     *
+     * If [keepValues] or [keepLinks] is false, that list comes back empty, which saves memory when
+     * many participants are held at once. Values that were absent when written are still null.
+     * Do not write such a participant to a Parcel again in place of the full one, because the
+     * dropped entries would be lost.
+     */
+    class Creator(
+        private val keepValues: Boolean = true,
+        private val keepLinks: Boolean = true
+    ) : Parcelable.Creator<Participant> {
 
         /**
          * Kotlin evaluates arguments left to right, which keeps each flag read paired with the
@@ -98,19 +112,28 @@
                     if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else {
-                        // The list is sized to the stored count, so it does not grow while the
-                        // floats are read.
+                        // A kept list is sized to the stored count, so it does not grow while the
+                        // floats are read. For a dropped list every float is still read, because
+                        // the link count comes right after the last one.
                         val size = parcel.readInt()
-                        ArrayList<Float>(size).apply {
+                        ArrayList<Float>(if (keepValues) size else 0).apply {
                             repeat(size) {
-                                this.add(parcel.readFloat())
+                                val value = parcel.readFloat()
+                                if (keepValues) {
+                                    this.add(value)
+                                }
                             }
                         }
                     },
                     parcel.readInt().let { linkCount ->
-                        ArrayList<Link>(linkCount).apply {
+                        // A link has no stored length, so a dropped one must be decoded as well to
+                        // get past it.
+                        ArrayList<Link>(if (keepLinks) linkCount else 0).apply {
                             repeat(linkCount) {
-                                this.add(Link.CREATOR.createFromParcel(parcel))
+                                val link = Link.CREATOR.createFromParcel(parcel)
+                                if (keepLinks) {
+                                    this.add(link)
+                                }
                             }
                         }
                     })
@@ -124,5 +147,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = Creator()
+
+        /**
+         * Reads the same Parcel content as [CREATOR] but drops both the values and the links. Pass
+         * it to a method such as [Parcel.createTypedArrayList] to load participants for an overview.
+         */
+        @JvmField
+        val OVERVIEW_CREATOR: Parcelable.Creator<Participant> =
+                Creator(keepValues = false, keepLinks = false)
     }
 }
